The language helper applies whatever code it is given or finds in preferences, even though the app only supports Spanish and Catalan. A leftover or mistyped value such as "en", "ca-ES", an empty string or null is stored and applied as-is. Resources then fall back unpredictably, and the JVM default locale used for date and image formatting ends up on a language the app never offers. A null even crashes. Only "es" or "ca" should ever be stored or applied. Anything that cannot be recognised as one of them should fall back to Spanish, which is already the documented default.

Today `setLocale` reads the stored language through `getLanguagePref` and passes it straight to `updateResources`. `setNewLocale` writes the incoming string through `setLanguagePref` and then applies that same string. Nowhere is the value compared against the two languages the class declares in `LocaleDef`. The `@StringDef` annotation has source retention and only helps lint. It does nothing at runtime, and none of the methods even carry it on their parameters. The only runtime fallback is the default argument of `getString`, which covers a missing key and not a bad one.

That leaves several realistic ways for an unsupported code to get through. A caller can pass a tag with a region, such as "ca-ES" or "es_ES", which is what `Locale.toString()` or a system language tag tends to produce. A preference file can keep an "en" written by some earlier build or a debugging session. A caller can pass an empty string or null. In each case `updateResources` builds `new Locale(language)` and calls `Locale.setDefault` with it. That changes formatting everywhere that reads `Locale.getDefault`, and then it asks the resources for a configuration the app has no strings for.

Some examples under the present lines. `setNewLocale(c, "ca-ES")` stores "ca-ES". The `Locale` constructor only lowercases the language field, so the result is a locale whose language is "ca-es". No resource folder matches it, so the user who picked Catalan gets the default resources instead. A stored "en" gives an English default locale, so dates come out in English while the strings fall back to the default folder. `setNewLocale(c, null)` throws from the `Locale` constructor before anything is applied, but only after `setLanguagePref` has run. Passing null to `putString` removes the key, so the user silently ends up back on Spanish next time.

Under the new lines all of these go through one mapping to a supported code. "ca-ES" and "es_ES" become "ca" and "es". "CA" and " es " become "ca" and "es". "en", an empty string and null all become `SPANISH`. That is the same default `getLanguagePref` already documents by passing `SPANISH` to `getString`, so the fallback adds no new policy. It just applies the existing one to bad values as well as missing ones.

I put the mapping in one private static helper. It is called from `setNewLocale`, `getLanguagePref` and `setLanguagePref`. `setNewLocale` maps once and uses the result for both the write and the apply, so the stored value and the applied locale can never differ. `getLanguagePref` maps what it reads, which also handles bad values already on disk without a migration step. `setLanguagePref` is public and may be called directly, so it maps before writing. That way the file only ever gains "es" or "ca". This keeps the stored format exactly as it is today, a bare two-letter code under `language_key`, so existing installs that already hold "es" or "ca" read back unchanged.

The helper checks against `LocaleDef.SUPPORTED_LOCALES` rather than hard-coding a comparison with `SPANISH` and `CATALAN`. That array already exists for this purpose, and a third language added later only needs adding there and in the `@StringDef`. I considered putting the check inside `updateResources` instead. But that would still let `setLanguagePref` persist junk, and `getLanguagePref` would keep handing it to any caller that reads the preference directly. Normalising at the edges where values enter and leave the preferences covers both paths. Since `updateResources` is private and its only callers now pass a mapped value, it needs no change.

I also considered throwing `IllegalArgumentException` for unsupported input to `setNewLocale`. That would turn today's silent misbehaviour into a crash on a screen that probably runs in `attachBaseContext`. It would also do nothing for values already stored. Falling back matches the class's existing stance of defaulting to Spanish, so I keep the methods non-throwing.

For the mapping, I lowercase with `Locale.ROOT`, not the default locale. The default locale is exactly what this class changes, and locale-sensitive lowercasing is a classic trap. I trim surrounding whitespace. I cut the code at the first '-' or '_', whichever comes first, so both BCP 47 style and `Locale.toString` style tags reduce to the language. A value like "-es" reduces to an empty code, which matches nothing and falls back to Spanish. That seems the right outcome for garbage. Null is handled up front because it is a value callers can really produce and because `getString` can return whatever was stored. I return the array element itself rather than the computed substring, so callers always get one of the two canonical strings.

`setLocale` needs no change of its own, because it goes through `getLanguagePref`. `getTranslatePref` and `setTranslatePref` hold free text unrelated to the language code and stay untouched. `getLocale` reads the configuration, not the preference, so it is also out of scope. Three comments become inaccurate. The header, which says only that Spanish is the default. The `LocaleDef` note, which implies the annotation is the whole restriction. The `setNewLocale` note, which should now say the value is mapped before it is written. I update all three, and I document the fallback on `getLanguagePref` as well.

For callers the visible changes are these. `getLanguagePref` now only ever returns "es" or "ca". `setNewLocale` and `setLanguagePref` store the mapped code rather than the raw argument, and `setNewLocale(c, null)` no longer throws. Callers passing "es" or "ca" today see exactly the same results as before.

A test should pin down the mapping table: "es" to "es", "ca" to "ca", "CA" and " ca " to "ca", "ca-ES" and "es_ES" to their languages, and "en", "", "-es" and null to "es". It should also store a raw "en" in default shared preferences, then check that `getLanguagePref` returns "es" and that the context from `setLocale` carries a Spanish primary locale. Finally it should check that after `setNewLocale(c, "ca-ES")` both the stored preference and `Locale.getDefault().getLanguage()` are "ca".

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen app language and a separate translation string in default shared preferences,
  * and builds Contexts whose resources use that language. setLocale reapplies the stored language,
- * Spanish by default, while setNewLocale saves a new one first. Both also change the JVM default
- * locale, which DateUtils and ImageUtils read through Locale.getDefault.
+ * Spanish by default, while setNewLocale saves a new one first. Only codes listed in
+ * LocaleDef.SUPPORTED_LOCALES are ever stored or applied; anything else, whether passed in or left
+ * over in the preferences, falls back to Spanish. Both also change the JVM default locale, which
+ * DateUtils and ImageUtils read through Locale.getDefault.
  */
 package com.syvalio.app.presentation.utils;
 
@@ -26,7 +28,8 @@
 
     /**
      * Source-only annotation that limits annotated strings to "es" or "ca" when lint checks run;
-     * SUPPORTED_LOCALES lists the same two codes.
+     * SUPPORTED_LOCALES lists the same two codes and is what the runtime checks compare against,
+     * since the annotation itself is not enforced at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({SPANISH,CATALAN})
@@ -40,22 +43,27 @@
 
     /**
      * Writes the preference before updating the resources; apply() saves to disk asynchronously,
-     * but later reads of the same preferences see the new value at once.
+     * but later reads of the same preferences see the new value at once. The language is first
+     * mapped to a supported code, so the stored and the applied language always agree.
      */
     public static Context setNewLocale(Context c, String language) {
-        setLanguagePref(c, language);
-        return updateResources(c, language);
+        String supported = toSupportedLanguage(language);
+        setLanguagePref(c, supported);
+        return updateResources(c, supported);
     }
 
+    /**
+     * Always returns a supported code; a missing or unsupported stored value yields SPANISH.
+     */
     public static String getLanguagePref(Context c) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
-        return mPrefs.getString(LANGUAGE_KEY, SPANISH);
+        return toSupportedLanguage(mPrefs.getString(LANGUAGE_KEY, SPANISH));
     }
 
     public static void setLanguagePref(Context c, String language) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(LANGUAGE_KEY, language);
+        editor.putString(LANGUAGE_KEY, toSupportedLanguage(language));
         editor.apply();
     }
 
@@ -93,6 +101,34 @@
     }
 
     /**
+     * Maps a language code to one of LocaleDef.SUPPORTED_LOCALES. Case and surrounding spaces are
+     * ignored and a region suffix such as "ca-ES" or "es_ES" is dropped; anything else, including
+     * null or an empty string, becomes SPANISH.
+     */
+    private static String toSupportedLanguage(String language) {
+        if (language == null) {
+            return SPANISH;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end);
+        for (String supported : LocaleDef.SUPPORTED_LOCALES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return SPANISH;
+    }
+
+    /**
      * Returns the first entry of the configuration's locale list, which is the primary locale;
      * Configuration.getLocales needs API level 24.
      */
